When the FAQ request fails, the screen only stops its spinner and then says "No FAQs available at the moment.", the same text as for a list that is really empty. A user with a brief network problem is told that there are no FAQs, and the screen offers no way to ask again.

Show a separate message when loading fails, and let the user start the request again from there. A repeated attempt should show the spinner and then end in the list, the empty message or the failure message, according to its own result.

The ERROR branch sets callApi to false and does nothing else, and its comment says outright that the empty-state message appears instead of an error. The text passed to CommonTextViewSize16 is a fixed string, so a failed request and a successful one with zero FAQs read the same. The fetch sits in LaunchedEffect(Unit), which runs once per entry into composition, so a failure is final until the user leaves the screen and comes back.

The screen has to remember that the last fetch failed, and a boolean looks like enough at first. It is not enough for a retry, because faqList is observed state and keeps its last value. If a new attempt only turned callApi on again, the next composition could still find the old ERROR in faqList, turn the flag off at once and never handle the real answer. Whether that happens would depend on how quickly the view model publishes a LOADING status, and I do not want the screen to rely on that timing.

So I keep the failed result itself in failedResult and let one state serve two purposes. When it is non-null, the message is the failure text. While callApi is on, the status check skips faqList if it is that same instance. A later result is a different object and passes the check. SUCCESS resets failedResult to null, otherwise a retry that returns zero FAQs would still be described as a failure.

The comparison has to be by reference, and the state holding the value has to follow the same rule. By default, mutableStateOf ignores a write that is structurally equal to the current value. If two ERROR results are equal but distinct objects, the second would not be stored, and the third attempt would then take the second ERROR for a fresh answer. With referentialEqualityPolicy, each new failure replaces the one before it. The value is typed as Any? because only its identity matters here.

For the retry I key the effect on a counter, fetchAttempt, instead of calling callGetFaqList from the click handler. The request then stays in one place, still runs inside the effect's coroutine, and is still followed by callApi turning on. Several taps before the next recomposition only move the counter further, so they restart the effect once. The retry control is a second CommonTextViewSize16 with a clickable modifier, which keeps it in the style of the message above it.

Take a first fetch that ends in ERROR, followed by one that returns two FAQs. Under the present lines the user reads "No FAQs available at the moment." and there is no second fetch. Under the new lines failedResult holds the ERROR, the text is "FAQs could not be loaded." and "Try again" is below it. A tap moves fetchAttempt from 0 to 1, the effect requests again and callApi becomes true. The old ERROR is skipped, and the SUCCESS then clears failedResult and fills subMenuList with both items. If the first fetch instead returns SUCCESS with an empty list, failedResult stays null and the user sees the same text as today, with no retry control.

On first entry, faqList and failedResult are normally both null, so the status check is skipped. Today a null status reaches the else branch, which does nothing, so the outcome is the same. One case depends on the view model: if it published neither LOADING nor a new value between two equal ERROR results, the observed state might not change and the spinner would keep running. The else branch and its comment suggest that LOADING is published, but that still has to be checked in callGetFaqList.

A test should drive the LiveData from a fake model. It should check that ERROR shows the failure text and the retry control, and that an empty SUCCESS shows only the old text. It should also check that a tap requests again and keeps the spinner while the old ERROR is still the current value. A run of ERROR, ERROR and SUCCESS with equal errors, separated by LOADING, would pin down the reference comparison.

@@ -3,11 +3,13 @@
  * observed result and copies a successful payload into a local state list that the lazy column
  * draws. The callApi flag is shared by the fetch effect, the status check and the UI. It turns on
  * after the request is made and turns off on SUCCESS or ERROR, which hides the spinner and lets
- * the empty state appear. Tapping a row rewrites the list so that only that FAQ is selected.
+ * the empty state appear. After an ERROR that state shows a failure message and a retry action.
+ * Tapping a row rewrites the list so that only that FAQ is selected.
  */
 package com.alvarix.ui.faq
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,22 +58,30 @@
     val faqList by model.faqList.observeAsState()
     // True only from the moment the request is made until a SUCCESS or ERROR status is seen.
     val callApi = remember { mutableStateOf(false) }
-
-
-    // A Unit key runs this once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
+    // The ERROR result of the last finished fetch, or null if it did not fail. It is compared by
+    // reference, so a repeated failure that equals the previous one still replaces it.
+    val failedResult = remember { mutableStateOf<Any?>(null, referentialEqualityPolicy()) }
+    // Increased by the retry action to start another fetch.
+    val fetchAttempt = remember { mutableStateOf(0) }
+
+
+    // Runs once per entry into composition and once more for each retry, not on every
+    // recomposition.
+    LaunchedEffect(fetchAttempt.value) {
         model.callGetFaqList()
         callApi.value = true
     }
 
     // The state is handled in the composable body, so it is guarded by the flag; LOADING or null
-    // status falls through and leaves the spinner running.
-    if (callApi.value) {
+    // status leaves the spinner running. During a retry the LiveData can still hold the previous
+    // ERROR, which must not end the new fetch.
+    if (callApi.value && faqList !== failedResult.value) {
         when (faqList?.status) {
             Status.SUCCESS -> {
                 // Clearing the flag first makes this branch run once per fetch, so later
                 // recompositions don't reload the list and undo a row selection.
                 callApi.value = false
+                failedResult.value = null
                 // A SUCCESS with null data leaves the list unchanged; if it is still empty, the
                 // empty state is shown.
                 faqList?.data?.let {
@@ -79,9 +90,10 @@
                 }
             }
 
-            // An error only stops loading; with no items the empty-state message appears instead
-            // of an error.
+            // An error stops loading and is remembered, so that the empty state can show the
+            // failure message and the retry action.
             Status.ERROR -> {
+                failedResult.value = faqList
                 callApi.value = false
             }
 
@@ -163,11 +175,29 @@
                                             start = (50 * tempScale).dp,
                                             end = (50 * tempScale).dp
                                         ),
-                                    text = "No FAQs available at the moment.",
+                                    text = if (failedResult.value != null) {
+                                        "FAQs could not be loaded."
+                                    } else {
+                                        "No FAQs available at the moment."
+                                    },
                                     fontSize = 16.sp * tempScale,
                                     fontWeight = FontWeight(600),
                                     textAlign = TextAlign.Center
                                 )
+
+                                // Only a failed fetch can be repeated from here.
+                                if (failedResult.value != null) {
+                                    CommonTextViewSize16(
+                                        modifier = modifier
+                                            .align(Alignment.CenterHorizontally)
+                                            .clickable { fetchAttempt.value++ }
+                                            .padding((12 * tempScale).dp),
+                                        text = "Try again",
+                                        fontSize = 16.sp * tempScale,
+                                        fontWeight = FontWeight(600),
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
                             }
                         }
                     }
